Creating a frame picker for a file that cannot be opened gives the caller null, but the picker that was built for the attempt is simply dropped. Whatever it had already acquired stays held, and nobody has a reference left to free it. An app that probes many files, some of them damaged or without video, can pile up such leftovers. A failed creation, from a path or a file descriptor, should free what it took. Callers must still get null on a failure result, and any exception from opening the source must still reach them.

Both creation methods build a FastVideoFramePicker, hand it the source, and compare the result of setDataSource with 0. When the result is anything else, the local variable is set to null and that is all. The class has a release method whose stated purpose is to free the resources a picker holds, but it is not called on this branch. The only reference to the picker disappears at that moment, so the caller, who receives null, has no way to call it either.

How much is really held at that point depends on FastVideoFramePicker. It probably creates an extractor, a thread or something similar either in its constructor or early in setDataSource, and a source can be rejected after that, for instance when the file opens but has no video track. That is an inference, but the contract here is enough to justify the fix: an object with an explicit release is created by this factory, and the factory is the last one able to release it.

Take a path to a damaged file for which setDataSource returns -1. Under the present lines, -1 != 0 is true, the picker becomes null, and release never runs. Under the new lines, opened becomes the value of -1 == 0, which is false, so the finally block releases the picker and the existing branch then sets it to null. The caller sees the same null. For a good file where the result is 0, opened is true, the release is skipped, and the else branch is taken exactly as it is now.

There is a second way to lose the picker. If setDataSource throws an unchecked exception, control leaves the method before the comparison is even made, and the object is abandoned just the same. Releasing only inside the failure branch would fix the common case and miss this one. Starting opened at false and doing the cleanup in a finally block covers both with one condition, and the exception still travels on to the caller instead of being turned into null, which would be a different behaviour.

The cleanup itself brings a risk. Until now release has not been called from here on a picker whose source was rejected, and an implementation might stumble over fields it never set up. A caller who gets null today must not start getting an exception from the cleanup. So I put the call in a small private helper that catches RuntimeException and logs it through Logger.i, the call this class already uses with the same tag. This also matters in the throwing case, because an exception raised inside a finally block would otherwise replace the one that explains why opening failed.

I considered leaving the duty to setDataSource, so that each implementation cleans up after itself before returning a failure. That would spread the rule over subclasses, and it would not help with anything the constructor acquires if the implementer forgets it. The factory methods own the object until they return it, so they are the natural place. The two overloads need the same treatment, since the FileDescriptor one drops its picker in the same way, and sharing the helper keeps their failure handling alike.

Because release now has a new moment at which it can be called, its comment should say so: implementations have to cope with a picker that is only partly initialised. Two things still have to be checked in FastVideoFramePicker: that its release does not block waiting for a decoder that never started, and that it does not close the FileDescriptor it was given, since a caller may well go on to close or reuse that descriptor after receiving null.

A test should pin down that creation from an unreadable path and from an unsuitable descriptor still returns null, and that the descriptor remains usable afterwards. With a way to observe the picker, it should also show one release after a non-zero result, one release after an exception with that same exception reaching the caller, and none after a result of 0. Creating pickers for a bad file in a long loop and watching open descriptors and threads would be a useful check on a device.

@@ -50,7 +50,16 @@
         // Every picker created here is a FastVideoFramePicker. A non-zero result from
         // setDataSource counts as failure, and the caller then gets null.
         VideoFramePicker picker = new FastVideoFramePicker(exact, ignoreMirror);
-        if (picker.setDataSource(path) != 0) {
+        boolean opened = false;
+        try {
+            opened = picker.setDataSource(path) == 0;
+        } finally {
+            // Also reached when setDataSource throws; the exception still goes to the caller.
+            if (!opened) {
+                releaseRejectedPicker(picker);
+            }
+        }
+        if (!opened) {
             picker = null;
         } else {
             // The HDR10+ to SDR parameters are stored through static setters on HDR2SDRParameter,
@@ -72,12 +81,35 @@
         // Same flow as the path overload: null on a non-zero setDataSource result, and HDR
         // parameters are applied only on success.
         VideoFramePicker picker = new FastVideoFramePicker(exact, ignoreMirror);
-        if (picker.setDataSource(fd) != 0) {
+        boolean opened = false;
+        try {
+            opened = picker.setDataSource(fd) == 0;
+        } finally {
+            // Also reached when setDataSource throws; the exception still goes to the caller.
+            if (!opened) {
+                releaseRejectedPicker(picker);
+            }
+        }
+        if (!opened) {
             picker = null;
         } else {
             setHDR10Plus2SDRParams();
         }
         return picker;
+    }
+
+    /**
+     * Frees what a picker acquired before its data source was rejected. The caller of
+     * createFramePicker never receives such a picker, so it cannot be released anywhere else.
+     */
+    private static void releaseRejectedPicker(VideoFramePicker picker) {
+        try {
+            picker.release();
+        } catch (RuntimeException e) {
+            // The failure to open the source is what the caller has to learn about, so a problem
+            // during cleanup must not take its place.
+            Logger.i("VideoFramePicker", "releaseRejectedPicker failed: " + e);
+        }
     }
 
     /**
@@ -194,6 +226,8 @@
 
     /**
      * 释放VideoFramePicker所持有资源
+     * 创建过程中setDataSource返回非0或抛出异常时也会被调用，因此实现需要能处理未完全初始化的状态，
+     * 并且不应关闭由调用者传入的FileDescriptor。
      */
     public abstract void release();
 
